Switching the temporary community overwrites the only stored id and name. Once the user picks another project, or the located community is applied in place of their choice, nothing remembers where they were, and they must search for the old project again.

Callers should be able to offer a way back to the community that the latest switch replaced, including its name for display, with the same effects as an ordinary switch and an optional main page reload. They need to know when there is nothing to return to. Clearing the temporary community should also forget the replaced one. Existing calls keep working unchanged.

The temporary community lives under one pair of preference keys, SP_KEY_TMP_COMMUNITY_ID and SP_KEY_TMP_COMMUNITY_NAME. When saveTempCommunityInfo sees an id that differs from the stored one, it hands the new id to Server.I and then writes the new id and name over the old pair. At that point the old values are gone. Neither tempCommunityId nor tempCommunityName can bring them back, because both read the keys that have just been overwritten.

This matters most for saveLocatedCommunityAsTempCommunity. It reads the located id and name and passes them to saveTempCommunityInfo, so a location result can replace a project that the user chose by hand. The middle page activities also call saveTempCommunityInfo when a project is picked, and a wrong pick there costs the user the same search for the old project.

I want the helper to remember exactly one replaced community, in two new keys beside the existing ones. The right place to record it is the editor block in saveTempCommunityInfo, because that block runs only when the id really changes. Recording there covers a manual pick and a located promotion alike, without asking any caller to save the old value first. It also puts the replaced pair and the new pair into the same apply() call, so the two pairs are updated together.

Inside that block I can read tempCommunityId and tempCommunityName directly. The editor only collects values until its final apply(), so both getters still return the community that is being left. The order of the putString calls therefore does not affect correctness, but I put the replaced pair first because it reads more naturally, and I leave a comment that explains why the getters are safe to use there.

Take a stored community with id "101" and name "North Court", and a call that saves "202" and "River Court". Under the present lines the preferences end up with "202" and "River Court", and no key mentions "101". Under the new lines the temporary pair is the same, but previousCommunityId returns "101" and previousCommunityName returns "North Court". A call to switchBackToPreviousCommunity then makes "101" the temporary community again, records "202" as the replaced one and returns true.

That example shows a deliberate property: switching back is itself a switch, so calling it twice returns the user to "202". I considered clearing the replaced entry after a switch back, which would make it a one-time undo. The toggle is more useful when someone works between two projects, and it needs no special case, since switchBackToPreviousCommunity simply calls saveTempCommunityInfo with the remembered values. Going through that function also means that the server side and the optional MainViewModel are treated as in any other switch.

The alternative is a list of recent communities. It would need an ordering, a size limit and some encoding inside a string preference, and the code gives no sign that more than one step back is needed. Another option is to keep the replaced pair in a plain field of the object, but that would be lost when the process dies, while the temporary community itself survives in the preferences. Storing both in the same place keeps them consistent after a restart.

The first selection is the main edge case. With nothing stored, tempCommunityId returns an empty string, and that empty string is written as the replaced id. The getters already use an empty string as their default for a missing value, so I treat an empty previousCommunityId as meaning that there is nothing to return to. In that state switchBackToPreviousCommunity returns false before it touches anything, and a caller can hide its button by checking the same property. An existing installation behaves the same way until its next switch, because the new keys do not exist yet.

A repeated save of the current id must not disturb the remembered entry. After the move from "101" to "202", saving "202" again fails the comparison with the stored id, so the block is skipped and "101" stays available. If the recording stood outside that condition, the replaced community would become "202" as well, and switching back would lead nowhere. The same reasoning covers a located promotion whose id is already the current one.

removeTempCommunityInfo has to forget the replaced pair too. It passes null to Server.I and drops the temporary keys, which probably happens when the session or the account changes, although I still have to check its callers. Whatever the trigger, keeping the replaced entry would let a later switch back revive a selection that was meant to be cleared. Removing the two extra keys in the same editor avoids that.

I leave the located entry alone when the user switches back. If a caller promotes the located community whenever isLocatedProjectValid returns true, it can promote it again right after the user has gone back. Deleting the located entry here would hide that, but SwitchAddressUtils compares an address against getLocatedCommunityId, so an unexpected removal could change its result. I describe the situation in the comment on saveLocatedCommunityAsTempCommunity and leave the decision to the caller. The signatures of the existing functions stay as they are, and the header comment gains a sentence about the third remembered community.

A test should start from empty preferences and check that switchBackToPreviousCommunity returns false and that the temporary id stays empty. It should then save "101" and "202", and assert the ids and names in both pairs before and after one switch back, and again after a second one. Further cases should save "202" twice and confirm that "101" is still remembered, promote a located community over a manual choice and return from it, and call removeTempCommunityInfo and find both pairs empty. Since Server.I is involved in every real switch, such a test probably needs a prepared application context.

@@ -4,6 +4,9 @@
  * community saved with a timestamp. The located entry counts as valid for ten minutes. It can be
  * promoted to the temporary one through saveTempCommunityInfo, which, when the id changes, can
  * also clear and reload the main page's group list.
+ *
+ * Beside these two, the community that the latest switch replaced is kept, so that a caller can
+ * offer a way back to it.
  */
 package com.braberel.manager.ui.middlepage.util
 
@@ -22,11 +25,24 @@
     private const val SP_KEY_TMP_COMMUNITY_NAME = "tmp_community_name"
 
     /**
+     * The temporary community that was stored before the current one. Written only when the id
+     * changes, and removed together with the temporary community.
+     */
+    private const val SP_KEY_PREVIOUS_COMMUNITY_ID = "previous_community_id"
+    private const val SP_KEY_PREVIOUS_COMMUNITY_NAME = "previous_community_name"
+
+    /**
      * Created on first use, so LMmanagerApplicaotion.context must be available before any member
      * here is called.
      */
     private val defaultSP: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(LMmanagerApplicaotion.context) }
 
+    /**
+     * Makes the given community the temporary one. When the id changes, the community it replaces
+     * is remembered and can be restored with [switchBackToPreviousCommunity].
+     *
+     * @param mainViewModel if given, the main page's group list is reloaded after a change of id
+     */
     fun saveTempCommunityInfo(newCommunityId: String, newCommunityName: String, mainViewModel: MainViewModel? = null) {
         // The block runs only when the id differs from the stored one, whose default is an empty
         // string. The first call with a non-empty id therefore always gets through. A repeat call
@@ -34,6 +50,11 @@
         if(defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "") != newCommunityId) {
             Server.I.setTempCommunityId(newCommunityId)
             defaultSP.edit().apply {
+                // Nothing is stored before the final apply(), so both getters still return the
+                // community that is being left. On the first selection they return empty strings,
+                // which means that there is no previous community.
+                putString(SP_KEY_PREVIOUS_COMMUNITY_ID, tempCommunityId)
+                putString(SP_KEY_PREVIOUS_COMMUNITY_NAME, tempCommunityName)
                 putString(SP_KEY_TMP_COMMUNITY_ID, newCommunityId)
                 putString(SP_KEY_TMP_COMMUNITY_NAME, newCommunityName)
             }.apply()
@@ -56,11 +77,37 @@
     val tempCommunityId: String get() = defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "")
     val tempCommunityName: String get() = defaultSP.getString(SP_KEY_TMP_COMMUNITY_NAME, "")
 
+    /**
+     * The community that the latest switch replaced. The id is empty when there is none, in which
+     * case [switchBackToPreviousCommunity] does nothing.
+     */
+    val previousCommunityId: String get() = defaultSP.getString(SP_KEY_PREVIOUS_COMMUNITY_ID, "")
+    val previousCommunityName: String get() = defaultSP.getString(SP_KEY_PREVIOUS_COMMUNITY_NAME, "")
+
+    /**
+     * Makes the previous community the temporary one again. This is an ordinary switch through
+     * [saveTempCommunityInfo], so the community being left becomes the previous one, and a second
+     * call returns to it.
+     *
+     * @param mainViewModel if given, the main page's group list is reloaded
+     * @return false if there is no previous community to return to
+     */
+    fun switchBackToPreviousCommunity(mainViewModel: MainViewModel? = null): Boolean {
+        val communityId = previousCommunityId
+        if(communityId.isEmpty()) return false
+
+        saveTempCommunityInfo(communityId, previousCommunityName, mainViewModel)
+        return true
+    }
+
     fun removeTempCommunityInfo() {
         Server.I.setTempCommunityId(null)
         defaultSP.edit().apply {
             remove(SP_KEY_TMP_COMMUNITY_ID)
             remove(SP_KEY_TMP_COMMUNITY_NAME)
+            // Otherwise a later switch back would revive a selection from before the removal.
+            remove(SP_KEY_PREVIOUS_COMMUNITY_ID)
+            remove(SP_KEY_PREVIOUS_COMMUNITY_NAME)
         }.apply()
     }
 
@@ -92,6 +139,13 @@
         return System.currentTimeMillis() - locationTime < MAX_LOCATION_CACHE_TIME
     }
 
+    /**
+     * Replaces the temporary community with the located one. If the ids differ, the replaced
+     * community can be restored with [switchBackToPreviousCommunity].
+     *
+     * Switching back keeps the located entry, so [isLocatedProjectValid] may still return true
+     * afterwards. A caller that promotes on that check alone would replace the community again.
+     */
     fun saveLocatedCommunityAsTempCommunity() {
         val locatedCommunityId: String = defaultSP.getString(SP_KEY_LOCATED_COMMUNITY_ID, null)
         val locatedCommunityName: String = defaultSP.getString(SP_KEY_LOCATED_COMMUNITY_NAME, null)
